The delete confirmation assumes that its message always contains the payment method's name. If a translation leaves the name out or changes its case, the bold range starts before the text and can break the dialog. In that case the message should appear without bold, so the user can still confirm or cancel.

The overlay builds its message from R.string.payment_method_delete_text and paymentMethodName, then looks the name up with text.indexOf(paymentMethodName) to decide what to bold. The result goes straight into AnnotatedString.Range as the start, and the end is nameStart plus the name's length. Nothing handles the -1 that indexOf returns when there is no match. That can happen without any fault in the payment method itself: a translated string may have no placeholder for the name, or may use an upper-casing format, and this lookup is case-sensitive.

Suppose the name is "Visa". With the message "Delete Visa?", nameStart is 7 and the range runs from 7 to 11, which is right. With "Delete this method?", nameStart is -1 and the range runs from -1 to 3. Range accepts this because the start is not after the end, so the bad value probably surfaces only later, when the text is laid out and the span is applied, most likely as an out-of-bounds exception. A wording slip in one language would then take down the confirmation over a purely decorative style. With the new condition, the first message still gets 7 to 11, and the second gets an empty span list and is shown as plain text.

I check nameStart where the span list is built, because that is where a missing match matters. Clamping the start to 0 would avoid the negative index, but it would bold the first four letters of an unrelated word. Ignoring case in the search would cover the upper-cased variant but not a missing placeholder, so the -1 case would still need handling. I also leave the message text alone: adding the name to a translated sentence could read badly, and the real cure for such a string is in the resources.

An empty name needs no branch of its own, since indexOf then returns 0 and the range is 0 to 0, as it is today. A match at index 0 must still be bolded, so the condition has to be nameStart >= 0 and not a strict comparison. A test should pin down a message containing the name, one starting with it, and one without it, checking for the last that the full text appears and both buttons still work.

@@ -164,7 +164,9 @@
             val title = stringResource(R.string.payment_methods_screen_title)
             val paymentMethodName = deletedPaymentMethodName.value
             val text = stringResource(R.string.payment_method_delete_text, paymentMethodName)
-            // The deleted payment method's name is shown in bold inside the message
+            // The deleted payment method's name is shown in bold inside the message. A translation
+            // may omit the name or change its case; indexOf then returns -1, which is no valid
+            // span start, so the message is shown without bold.
             val nameStart = text.indexOf(paymentMethodName)
             // indexOf returns the first match, so if the name text also occurs earlier in the
             // message, that earlier copy is bolded; for example, a name found at index 7 with
@@ -174,13 +176,17 @@
                 text =
                     AnnotatedString(
                         text,
-                        listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                nameStart,
-                                nameStart + paymentMethodName.length,
-                            ),
-                        ),
+                        if (nameStart >= 0) {
+                            listOf(
+                                AnnotatedString.Range(
+                                    SpanStyle(fontWeight = FontWeight.Bold),
+                                    nameStart,
+                                    nameStart + paymentMethodName.length,
+                                ),
+                            )
+                        } else {
+                            emptyList()
+                        },
                     ),
                 buttons = alertDialogData.value,
             )
